When the dialog's default background resource is not shaped as this class expects, showing any dialog crashes with a bare ClassCastException or NullPointerException. Nothing says which resource or layer is wrong. The log should state which expectation failed and what was found instead, so a resource or theme mistake can be traced quickly. The crash itself should stay as it is.

createBackgroundDrawable loads dialog_default_background, casts it straight to LayerDrawable, looks up the layer with id background and casts that to GradientDrawable before recoloring it. Its doc comment already admits that the casts fail when the resource has another shape. When one fails, nothing explains why. setBackgroundColor calls this method, and initViews calls setBackgroundColor during onCreate. So the failure surfaces while a dialog is being created, far from the drawable XML that caused it. ActionPickerDialog and the dialogs used by the reminder activities all go through this path, so one wrong resource breaks every dialog in the app at once.

There are three ways it can go wrong, and each looks different today. If the drawable is not a LayerDrawable, for example a plain shape, the first cast throws a ClassCastException. If it is a LayerDrawable but has no layer with that id, findDrawableByLayerId returns null, the cast of null succeeds, and setColor throws a NullPointerException with no mention of layers at all. If the layer exists but is some other drawable type, the second cast throws. I want each case to leave one error line that names the expected type and the actual class, or "null".

The code hints at an alternative: check with instanceof and fall back to a plain colored drawable. That would hide a broken resource and change what callers see, because the dialog would render differently instead of crashing. I also rule out throwing an IllegalStateException with a clearer message, since that changes the exception type. So I add only logging. The two checks log through android.util.Log under a class TAG, and then the code runs exactly as before: the same casts, the same exceptions, the same returned drawable. A small static helper turns a drawable into its class name or "null", so both messages share one format. The doc comment is updated to say that a mismatch is logged before the failure.

Edge cases: a null drawable from ContextCompat.getDrawable fails the first instanceof check and is logged as "null". The cast of null still succeeds and the following call throws a NullPointerException, as it does today. When the resource is correct, both instanceof checks pass, nothing is logged, and the code does no extra work beyond two type checks. A test should inflate a resource whose background is a bare GradientDrawable and assert that both the ClassCastException and the new error line appear. It should then use a correct layer list and assert that nothing is logged.

Two examples. First, the resource is a layer list whose layers have no android:id. Today setColor throws a NullPointerException with nothing else. With the logging, the log first reads "Layer with id background in dialog_default_background must be a GradientDrawable, got null", and then the same NullPointerException follows. Second, the resource is a shape. Today the only output is a ClassCastException from android.graphics.drawable.GradientDrawable. Now "dialog_default_background must be a LayerDrawable, got android.graphics.drawable.GradientDrawable" precedes it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 import com.daldezo.util.view.ViewUtils;
 
 public abstract class BaseDialog extends Dialog implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener, View.OnClickListener {
+    private static final String TAG = "BaseDialog";
+
     private CharSequence title;
     private CharSequence message;
     private CharSequence negativeButtonText;
@@ -164,15 +167,32 @@
 
     /**
      * The resource must be a LayerDrawable whose layer with id background is a GradientDrawable,
-     * or the casts fail; only that layer is recolored.
+     * or the casts fail; only that layer is recolored. A mismatch is logged with the actual
+     * drawable class before the failure, which is left as it is.
      */
     private Drawable createBackgroundDrawable() {
-        LayerDrawable defaultBackgroundShape = (LayerDrawable) ContextCompat.getDrawable(getContext(), PickerResourceIds.DrawableIds.dialog_default_background);
-        GradientDrawable backgroundShape = (GradientDrawable) defaultBackgroundShape.findDrawableByLayerId(PickerResourceIds.Id.background);
+        Drawable drawable = ContextCompat.getDrawable(getContext(), PickerResourceIds.DrawableIds.dialog_default_background);
+
+        if (!(drawable instanceof LayerDrawable)) {
+            Log.e(TAG, "dialog_default_background must be a LayerDrawable, got " + describeDrawable(drawable));
+        }
+
+        LayerDrawable defaultBackgroundShape = (LayerDrawable) drawable;
+        Drawable backgroundLayer = defaultBackgroundShape.findDrawableByLayerId(PickerResourceIds.Id.background);
+
+        if (!(backgroundLayer instanceof GradientDrawable)) {
+            Log.e(TAG, "Layer with id background in dialog_default_background must be a GradientDrawable, got " + describeDrawable(backgroundLayer));
+        }
+
+        GradientDrawable backgroundShape = (GradientDrawable) backgroundLayer;
 
         backgroundShape.setColor(backgroundColor);
 
         return defaultBackgroundShape;
+    }
+
+    private static String describeDrawable(Drawable drawable) {
+        return drawable != null ? drawable.getClass().getName() : "null";
     }
 
     protected View createContentView(Context context, LayoutInflater inflater) {
